The template release tests leave gaps on both rules. For assign, each template they describe links just one subtemplate, so nothing shows that a template is still refused when the unreleased subtemplate comes after a released one. For cancel release, the only pass they describe is cancelling a main template itself; no subtemplate is shown to pass, so a rule that refused every subtemplate would go unnoticed. Please cover both gaps, including a subtemplate whose main template is unreleased and one that no main template links. Existing checks must stay, and the comments must remain true.

The assign test describes two templates: Main (1), which links the unreleased Sub (2) and is refused, and Main3 (3), which links the released Sub4 (4) and passes. It expects the one message naming “Sub” and a successPkIds list of 3. That is a good basic check, but each template is described with one link, so the entry might as well be a single field. A validator that looked at the first row of subjecttentry and stopped there would satisfy it completely.

Cancel release has the opposite gap. The passing case cancels template 1 itself, a main template, and expects successPkIds to hold 1. The header states the rule as refusing a subtemplate whose main template is released, and the second half of that sentence is the condition that matters. Nothing there shows the condition being false for a subtemplate. If the validator ignored the main template's releasestatus, or refused any template that is not a main one, the passing case would not notice, because it does not cancel a subtemplate.

For assign I give Main two rows, the released Sub4 first and the unreleased Sub second. The order is deliberate: a check of the first row alone sees only a released template. With the present single link, such a faulty check still yields the “Sub” message and successPkIds of 3, so the test stays green. With the new data it would find no error and let both 1 and 3 through, and both assertions would fail. A correct validator gives the same message as before, naming only Sub, and passes 3. Main3 also gets two rows, Sub4 and Sub5, both released, so that merely having a second row cannot be what triggers the refusal.

For cancel release I run 2, 4 and 5 in one operation. Sub (2) is under the released Main (1), Sub4 (4) is under Main3 (3), whose releasestatus is false, and Sub5 (5) is linked by nobody. I expect the single message quoting T1(Main) and successPkIds of 4 and 5. A validator that ignores the main template's status would also refuse 4, and one that refuses every subtemplate would refuse 5 as well, so the two ids separate the two mistakes. I keep the report row on template 1, as in the neighbouring comment about report 31, so that this run differs only in what it is meant to test.

I considered separate runs, one per subtemplate, with an empty list expected for whichever side has nothing in it. I prefer mixed runs, because I would otherwise depend on how JobRun represents an empty errors or successPkIds array, which still has to be checked. A mixed run leaves something in both lists, just as the assign test does, and it also pins down that one refused template does not drag the others in the same operation down with it.

Two comments need attention. The header speaks of one subtemplate and lists only the refusals, so it should say that any unreleased row is enough and that the two harmless kinds of subtemplate pass. The comment in the assign test says that releasestatus is the string "1" in the next test, which stops being true once another assign test follows it. I reword it to speak of the cancel release tests and to say that the string is what a released template carries there, since the unreleased Main3 in the new run uses plain false.

I leave some cases out on purpose. Two unreleased rows under one main template, or one subtemplate shared by several released main templates, would need a message that joins names, and the texts in these tests only show one name each. Guessing a separator would pin down something I have not confirmed. The order of 4 and 5 in successPkIds probably follows the order of the ids in the run; that is the one assumption in the new expectations I would confirm first. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the template assign and cancel-release operations through JobRun.run. Assign is expected to
- * refuse a template whose subjecttentry subtemplate is unreleased. Cancel release is expected to
- * refuse a subtemplate whose main template is released. messages() reads the error texts in the
+ * refuse a template when any of its subjecttentry subtemplates is unreleased. Cancel release is
+ * expected to refuse a subtemplate whose main template is released, and to pass one whose main
+ * template is unreleased or that no main template links. messages() reads the error texts in the
  * order the run lists them.
  */
 package kd.tmc.fpm.business.validate.template;
@@ -27,8 +28,8 @@
     @Test
     void assignRefusesATemplateWithAnUnreleasedSubTemplate() {
         // Main (1) links the unreleased Sub (2) and is refused, while Main3 (3) links the released
-        // Sub4 (4) and passes. releasestatus is a boolean here, but the string "1" in the next
-        // test.
+        // Sub4 (4) and passes. releasestatus is a boolean in the assign tests, but a released
+        // template carries the string "1" in the cancel release tests.
         JSONObject out = JobRun.run("""
                 {"data":{"fpm_template":[
                    {"id":1,"name":"Main","releasestatus":true,"reporttype":[{"id":11,"fbasedataid":{"_entity":"fpm_orgreporttype","id":5}}],
@@ -37,6 +38,25 @@
                    {"id":3,"name":"Main3","releasestatus":true,"reporttype":[{"id":31,"fbasedataid":{"_entity":"fpm_orgreporttype","id":5}}],
                     "subjecttentry":[{"id":32,"subtemplate":{"_entity":"fpm_template","id":4}}]},
                    {"id":4,"name":"Sub4","releasestatus":true}]},
+                 "run":{"operation":{"entity":"fpm_template","key":"assignop","ids":[1,3]}}}
+                """);
+        assertEquals(List.of("模板及其关联子表模板存在未发布状态的模板“Sub”。请确认所有关联模板均已发布后再进行分配。"), messages(out));
+        assertEquals(List.of(3), out.getJSONObject("result").getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void assignChecksEverySubTemplateRow() {
+        // Main (1) lists the released Sub4 (4) before the unreleased Sub (2) and is still refused,
+        // with only Sub named. Both rows of Main3 (3) link released templates, so it passes.
+        JSONObject out = JobRun.run("""
+                {"data":{"fpm_template":[
+                   {"id":1,"name":"Main","releasestatus":true,"reporttype":[{"id":11,"fbasedataid":{"_entity":"fpm_orgreporttype","id":5}}],
+                    "subjecttentry":[{"id":12,"subtemplate":{"_entity":"fpm_template","id":4}},{"id":13,"subtemplate":{"_entity":"fpm_template","id":2}}]},
+                   {"id":2,"name":"Sub","releasestatus":false},
+                   {"id":3,"name":"Main3","releasestatus":true,"reporttype":[{"id":31,"fbasedataid":{"_entity":"fpm_orgreporttype","id":5}}],
+                    "subjecttentry":[{"id":32,"subtemplate":{"_entity":"fpm_template","id":4}},{"id":33,"subtemplate":{"_entity":"fpm_template","id":5}}]},
+                   {"id":4,"name":"Sub4","releasestatus":true},
+                   {"id":5,"name":"Sub5","releasestatus":true}]},
                  "run":{"operation":{"entity":"fpm_template","key":"assignop","ids":[1,3]}}}
                 """);
         assertEquals(List.of("模板及其关联子表模板存在未发布状态的模板“Sub”。请确认所有关联模板均已发布后再进行分配。"), messages(out));
@@ -61,4 +81,24 @@
         JSONObject passed = JobRun.run(run.formatted(1));
         assertEquals(List.of(1), passed.getJSONObject("result").getJSONArray("successPkIds"));
     }
+
+    @Test
+    void cancelReleasePassesASubTemplateWithoutAReleasedMainTemplate() {
+        // Sub (2) is linked by the released Main (1) and is refused. Sub4 (4) is linked by the
+        // unreleased Main3 (3) and Sub5 (5) by no main template, so both pass.
+        JSONObject out = JobRun.run("""
+                {"data":{"fpm_template":[
+                   {"id":1,"number":"T1","name":"Main","releasestatus":"1","ismaintable":true,
+                    "subjecttentry":[{"id":12,"subtemplate":{"_entity":"fpm_template","id":2}}]},
+                   {"id":2,"number":"T2","name":"Sub","releasestatus":"1","ismaintable":false,"templateuses":"planing"},
+                   {"id":3,"number":"T3","name":"Main3","releasestatus":false,"ismaintable":true,
+                    "subjecttentry":[{"id":32,"subtemplate":{"_entity":"fpm_template","id":4}}]},
+                   {"id":4,"number":"T4","name":"Sub4","releasestatus":"1","ismaintable":false,"templateuses":"planing"},
+                   {"id":5,"number":"T5","name":"Sub5","releasestatus":"1","ismaintable":false,"templateuses":"planing"}],
+                  "fpm_report":[{"id":31,"planstatus":"B","template":{"_entity":"fpm_template","id":1}}]},
+                 "run":{"operation":{"entity":"fpm_template","key":"cancelreleaseop","ids":[2,4,5]}}}
+                """);
+        assertEquals(List.of("当前模板所关联的主表【T1(Main)】为发布状态，暂不允许撤销发布，请确认。"), messages(out));
+        assertEquals(List.of(4, 5), out.getJSONObject("result").getJSONArray("successPkIds"));
+    }
 }
